Closing the drawer on the now-reading screen throws when no fragment carries that tag, or when the tagged fragment isn't an issue fragment. A failed lookup shouldn't bring the app down: closing should finish without a selection event and leave a log message saying what was found instead.

When the top back-stack entry's name equals the now-reading title, the code looks up a fragment by that same string and casts the result straight to ContentFragment. The entry name and the fragment tag are separate pieces of information, though, and a match on the first doesn't prove the second. The comment above the cast already admits that it throws in two cases: nothing is tagged, or something of another type is. Either way the exception escapes from a drawer callback, which probably takes the activity down over a purely informational event.

The lines just below already have a quiet outcome for having nothing to announce: if the issue or its GUID is null, the event is skipped. I want a failed lookup to end there too, so I use a safe cast and let issue be null. Throwing a better-worded exception would explain the problem but still crash the user for closing a drawer. A safe cast alone would hide a real inconsistency, so I also write a warning through the platform Log, which needs an import. It gives the expected tag and either the class found or the fact that there was none.

Take an entry named with the now-reading title and a lookup that returns null. Today the cast throws. Afterwards the warning says "no fragment", issue is null and no event is posted. If the lookup returns a ZipReaderFragment, today's cast fails as well; afterwards the warning carries that class name and the event is again skipped. A proper ContentFragment whose issue has a GUID still reaches the same check and posts as before, with no warning.

A genuine issue fragment whose issue is null is not a lookup failure, so it stays silent. The old comment about the cast throwing becomes false and has to be rewritten. Tests should pin down the missing fragment, the wrong type, and the normal case, checking that only the last posts an event carrying a GUID.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.support.v4.widget.DrawerLayout
 import android.support.v7.widget.Toolbar
+import android.util.Log
 import android.view.View
 import de.greenrobot.event.EventBus
 import com.alvavex.svenbenny.applib.fragment.IssueFragment as ContentFragment
@@ -87,9 +88,19 @@
         // An empty back stack gives null here, so no event is posted.
         val fEntry = if (fm.backStackEntryCount > 0) fm.getBackStackEntryAt(fm.backStackEntryCount - 1) else null
         if (fEntry != null && (activity.resources.getString(R.string.nowreading_title) == fEntry.name)) {
-            // The cast throws if the tagged fragment is missing or is not an IssueFragment.
-            val cFragment = activity.supportFragmentManager.findFragmentByTag(activity.resources.getString(R.string.nowreading_title)) as ContentFragment
-            val issue = cFragment.issue
+            // A matching entry name does not guarantee a matching fragment tag. If the fragment is
+            // missing or is not an IssueFragment, that is logged and issue is null, so closing the
+            // drawer carries on without an event.
+            val cFragment = activity.supportFragmentManager.findFragmentByTag(activity.resources.getString(R.string.nowreading_title))
+            if (cFragment !is ContentFragment) {
+                val found = if (cFragment == null) "no fragment" else cFragment.javaClass.name
+                Log.w(
+                    "NavigationDrawerToggle",
+                    "Expected an IssueFragment tagged \"${fEntry.name}\" but found $found; " +
+                        "no issue selection event is posted"
+                )
+            }
+            val issue = (cFragment as? ContentFragment)?.issue
             // If the issue or its GUID is null, the event is skipped.
             if(issue?.issueGuid != null) {
                 val event = IssueSelectedEvent()
